The settings screen tests read list rows in two separate ways. The list helper and the rates test each build a fresh row from the adapter and dig the text out of a TextView by hand. The note about why rows are built without a recycled view sits in only one of those places. I want one shared way to read row text, so both stay consistent and new list checks can reuse it.

Today `listed` loops over the adapter and calls `adapter.getView(i, null, list)` for each position. It casts `row.findViewById(textId)` to `TextView` and calls `getText().toString()` on it. The rates test repeats the same steps inline. It calls `list.getAdapter().getView(i, null, list)`, then does the same cast-and-toString chain twice, once for `R.id.row_country` and once for `R.id.row_money`. The reason for passing `null` as the convert view is that rows can then be read even when the ListView has never been laid out and has no child views. That reason is written only beside the loop in `listed`. A reader of the rates test has to find it there. The cast chain itself is what `text(Activity, int)` already hides for screen views, but nothing hides it for row views.

I plan to add two small helpers next to `listed`. The first is an overload `text(View row, int id)`. It mirrors the existing `text(Activity, int)` and returns the text of a TextView inside a row. An `Activity` is not a `View`, so the two overloads never clash. The second is `row(ListView list, int position)`. It returns `list.getAdapter().getView(position, null, list)`, and the comment about fresh rows moves onto it, so it is stated once where the row is made. `listed` then adds `text(row(list, i), textId)` for each position. The rates test builds one row per position with `row(list, i)` and reads both columns through `text(row, ...)`.

I considered one helper that takes the list, position and text id and returns a string. The rates test reads two views from the same row, so that helper would build each rate row twice. Keeping "get a row" and "read a view in it" separate keeps one row per position, as the current test does.

No check changes. `listed` still compares `adapter.getCount()` with the set size under the "one row per entry" message, and still returns the same set. So `titles` and the callers that compare against it see nothing new. The rates test still asserts that `pay.length` equals the adapter count. It still checks column 1 against `row_country` and column 2 against `row_money`, and it still leaves column 0 unchecked. Take a pay entry whose columns 1 and 2 are a country text and an amount. Today the row at that position is built once, and each TextView is read with an inline cast. After the change the row is still built once, and `text(row, R.id.row_country)` returns the same string, so each assertion compares the same two values as before. For the notices list, a file with three language-1 titles still yields a three-element set from `listed`, and a duplicated title still fails the size check.

The local `View row` in the rates test has the same name as the new `row` method. Java keeps methods and variables apart, so `View row = row(list, i);` compiles. The `ListAdapter` import stays in use because `listed` keeps its `adapter` variable for the count.

@@ -63,16 +63,26 @@
         return FormatUtil.getLanguage(screen, arrayId);
     }
 
+    /** The text of the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list's row at the given position. Each row is built fresh with no recycled view, so rows
+     * can be read even when the ListView has never been laid out and has no child views.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** What the list's rows show in the view with the given id. */
     private static Set<String> listed(Activity screen, int listId, int textId) {
         ListView list = (ListView) screen.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
         Set<String> texts = new HashSet<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no recycled view, so rows can be read even when the
-            // ListView has never been laid out and has no child views.
-            View row = adapter.getView(i, null, list);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            texts.add(text(row(list, i), textId));
         }
         // Rows must have distinct titles. With three rows where two read the same, the set holds
         // two texts and this fails, so a duplicated entry is not hidden by the set.
@@ -152,9 +162,9 @@
         String[][] pay = new Pay().getArray();
         assertEquals(pay.length, list.getAdapter().getCount());
         for (int i = 0; i < pay.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(pay[i][1], ((TextView) row.findViewById(R.id.row_country)).getText().toString());
-            assertEquals(pay[i][2], ((TextView) row.findViewById(R.id.row_money)).getText().toString());
+            View row = row(list, i);
+            assertEquals(pay[i][1], text(row, R.id.row_country));
+            assertEquals(pay[i][2], text(row, R.id.row_money));
         }
     }
 
